When the coupon tag request comes back saying the user must log in again, the main screen only shows an error for type 1 and the user stays signed in. The grade rate request already logs the user out in this case. Both requests should behave the same way, so an expired session is handled whichever reply notices it first.

Both requests in this presenter unwrap a BaseModel in onSuccess. When isSuccess() is false, requestGradeRate checks isNeedLogin() first. If it is true, it posts a LoginRequiredEvent on the default EventBus, which MainActivity turns into a log-out, and otherwise it calls onErrorMessage(2, ...). requestCouponsTag skips that check. Every unsuccessful coupon reply goes straight to mView.onErrorMessage(1, getMessage()), even one that says the session is no longer valid. The header comment records this split ("except a grade-rate reply that needs a login"), but nothing in the coupon reply calls for it. Both calls probably carry the same session through the map that MainActivity builds, so an expired session hits both at the same moment.

Take an unsuccessful coupon reply with isNeedLogin() true. Today the view gets onErrorMessage(1, message), so it probably shows whatever text the server sent, and the user stays on a screen that will keep failing. After the fix, that reply posts LoginRequiredEvent and does not call onErrorMessage(1, ...), the same as a grade-rate reply does today. An unsuccessful coupon reply with isNeedLogin() false still reaches onErrorMessage(1, message) unchanged. Successful replies still go to onDataLoaded(1, data).

I mirror the grade-rate branch inside the coupon observer rather than moving the check into a shared helper or into BaseObserver. Other presenters that use BaseObserver may handle a login reply differently, and moving logic into the base class would change them too. The nested if/else inside the existing else keeps the two methods side by side and easy to compare. Because the event is posted to the bus, not sent through the view, MainActivity needs no change.

onEricError does not change. A transport failure is not a login reply, and it still reports onErrorMessage(1, ex.getMessage()). The header comment has to change, because it would otherwise say only the grade rate reply is exempt. If both replies need a login at once, two events are posted. A test should check two things with a mocked view and a subscribed EventBus. A coupon reply with isSuccess false and isNeedLogin true posts exactly one LoginRequiredEvent and does not call onErrorMessage. With isNeedLogin false, onErrorMessage is still called with type 1 and the server message.

@@ -2,7 +2,7 @@
  * Runs the main screen's two requests and hands results to the view tagged 1 for the coupon tag
  * and 2 for the grade rate. Each stream switches threads with RxSchedulers and is tied to the
  * view's lifetime, so a view must be attached before a request. Failures go to onErrorMessage,
- * except a grade-rate reply that needs a login.
+ * except a reply to either request that needs a login.
  */
 package com.alnolin.hqts.ui.main;
 
@@ -41,7 +41,13 @@
                             // The view casts this data to CouponsNewTagModel because of type 1.
                             mView.onDataLoaded(1, couponsNewTagModelBaseModel.getData());
                         } else {
-                            mView.onErrorMessage(1, couponsNewTagModelBaseModel.getMessage());
+                            // A reply that needs a login posts LoginRequiredEvent instead of
+                            // reporting an error, the same as the grade-rate request.
+                            if (couponsNewTagModelBaseModel.isNeedLogin()) {
+                                EventBus.getDefault().post(new LoginRequiredEvent());
+                            } else {
+                                mView.onErrorMessage(1, couponsNewTagModelBaseModel.getMessage());
+                            }
                         }
                     }
 
